Browse in the enable workspace dialog is a poor way to pick the script file. It ignores the path already in the field, lists every kind of file, and accepts a folder as if it were a file, so picking a folder saves the script beside it under the folder's name. Browse should start from the current entry, or propose a file name built from the workspace name when the field is empty, and show .sql files by default. Picking a folder should mean a proposed file inside it, and the field should show the full name, extension included. Typed paths must keep giving the same result.

The Browse button builds a new JFileChooser on each click, gives it a title, sets the selection mode to FILES_AND_DIRECTORIES and shows it. Nothing hands it the text of m_dirName, so a user who has already entered a path and wants to adjust it starts again from the chooser's default folder. Nothing sets a filter either, so .sql scripts are mixed in with everything else there.

The worse part is what happens to a folder. The mode lets the user approve one, and the handler puts the absolute path of whatever was selected into the field. getDirName then only asks whether the text ends in .sql. A folder does not, so the extension is glued to the folder's own name, and the script goes to a place the user did not point at.

Take a workspace called GLOBAL.SALES and an existing folder /work/scripts. Today, choosing that folder puts /work/scripts in the field, and with saving switched on getDirName returns /work/scripts.sql, a file next to the folder. With the new handling the field reads /work/scripts/enable_GLOBAL_SALES.sql, and getDirName returns exactly that, because the extension is already there.

One obvious alternative is to switch the chooser to FILES_ONLY. That would stop folders from being approved, but it takes away a choice the dialog deliberately offers today, and picking a folder is a reasonable way to say where the script should go. What is missing is a file name to go with it, and the panel has what it needs for one, since it holds m_workspaceName. So I keep the mode and give the folder a meaning.

The proposed name is enable_ followed by the workspace name and the extension. A workspace name is not necessarily a safe file name, so I keep letters, digits, underscore, dollar and hash and turn every other character into an underscore. That is why the dot in GLOBAL.SALES becomes an underscore. It also keeps a slash or a colon in an unusual name from being read as part of the path. Two workspaces whose names differ only in replaced characters get the same proposal, which I accept because it is only a proposal and the user can overtype it.

toScriptFile holds the rule for a selection: an existing directory becomes the proposed file inside it, and anything else keeps its path with the extension added when missing. I apply it where the field is filled, so the user sees the real target before confirming. Choosing /work/scripts/olap, where no such folder exists, puts /work/scripts/olap in the field today and getDirName returns /work/scripts/olap.sql. Afterwards the field itself shows /work/scripts/olap.sql and getDirName returns the same value as before. The path is trimmed before the extension is added, because getDirName trims the field's text, and a name ending in a blank should not come out differently.

The same rule helps to set the starting point. When the field has text, getInitialScript makes it absolute and passes it through toScriptFile, so a typed folder opens with the proposal inside it and a typed file opens on that file. When the field is empty, I take the chooser's own current directory and put the proposed name there, so the folder it opens in does not change; only the file name box is now filled in.

Making the typed path absolute matters because the chooser moves to a selected file's parent only when the file is absolute. A bare name such as olap.sql would otherwise be selected without the chooser going to the folder that name really refers to. If the typed folder does not exist, the chooser should climb to the nearest one it can open, which is standard behaviour of setCurrentDirectory, so I need no separate check before opening it.

For the filter I write a small FileFilter subclass instead of relying on a ready-made extension filter, because its accept method can then use the same case-insensitive check as getDirName. It also accepts directories; without that the user could not navigate. Its description is the pattern *.sql, which needs no translation and so no new resource key. The chooser's accept-all filter is left in place, so other files can still be shown, and the new one is merely selected at the start.

The filter goes in before the initial selection. The chooser may drop a selected file that a newly set filter rejects, and although every file I pass ends in .sql and would be accepted, setting the filter first means the order never has to be thought about again.

The extension test would otherwise exist in three places: the filter, the selection and getDirName. I move it into isScriptName and addScriptExtension and let getDirName call the latter. Its logic stays identical: a path ending in .SQL is returned untouched, and one without the extension gets the lower-case one. The early return of an empty string when saving is off or the field is blank sits before that and is not affected.

I deliberately do not make getDirName look at the disk. If someone types /work/scripts by hand and never presses Browse, the result is still /work/scripts.sql, as it is now. Turning typed text into a different file at the moment of saving would be a surprise, while in Browse the user sees the outcome in the field first. EnableDialog creates the panel with itself and workspaceDO.getName(), and that constructor call, like the public methods, needs no adaptation.

One consequence deserves attention. If the field holds /work/a/my.sql and the user approves the folder /work/b in the chooser, the result is the proposed name in /work/b, not my.sql. Carrying the old name over would be possible, but the user has then picked a folder and nothing else, and a single fixed rule is easier to predict. Anyone who wants my.sql there can type it in the chooser.

A test should pin down the folder case with a temporary directory and the workspace GLOBAL.SALES, expecting enable_GLOBAL_SALES.sql inside that directory. It should also cover a chosen name without an extension, one ending in .SQL that stays as it is, and an empty field that leads to the proposed name in the default directory. For getDirName, the typed cases should give the same strings as today, including the empty string when saving is off. The helpers are private, so such a test would probably have to drive the panel or use reflection; the chooser's look itself is better checked by hand.

@@ -13,6 +13,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -56,15 +57,86 @@
     String dirStr = m_dirName.getText().trim();
     if (!getSaveNow() || dirStr.length() == 0)
       return ""; //$NON-NLS-1$
-    if (!dirStr.toLowerCase().endsWith(".sql")) //$NON-NLS-1$
-      return dirStr + ".sql"; //$NON-NLS-1$
-    return dirStr;
+    return addScriptExtension(dirStr);
   }
 
   private void enableFields()
   {
     m_dirName.setEnabled(m_saveNowCB.isSelected());
     m_browseDir.setEnabled(m_saveNowCB.isSelected());
+  }
+
+  /**
+   * Tells whether the name ends with the script extension; the check ignores case.
+   */
+  private static boolean isScriptName(String name)
+  {
+    return name.toLowerCase().endsWith(SCRIPT_EXTENSION);
+  }
+
+  private static String addScriptExtension(String path)
+  {
+    if (isScriptName(path))
+      return path;
+    return path + SCRIPT_EXTENSION;
+  }
+
+  /**
+   * Returns the file name proposed for the script of this workspace. Characters of the workspace
+   * name that may not be safe in a file name are replaced by underscores.
+   */
+  private String getSuggestedName()
+  {
+    StringBuffer name = new StringBuffer("enable_"); //$NON-NLS-1$
+    for (int i = 0; i < m_workspaceName.length(); i++)
+    {
+      char ch = m_workspaceName.charAt(i);
+      boolean safe = Character.isLetterOrDigit(ch) || ch == '_' || ch == '$' || ch == '#';
+      name.append(safe ? ch : '_');
+    }
+    name.append(SCRIPT_EXTENSION);
+    return name.toString();
+  }
+
+  /**
+   * Returns the script file meant by a selection: the proposed file inside an existing folder,
+   * otherwise the file itself, with the extension added when missing.
+   */
+  private File toScriptFile(File file)
+  {
+    if (file.isDirectory())
+      return new File(file, getSuggestedName());
+    // The text of the field is trimmed when it is read, so the extension must not follow a blank.
+    return new File(addScriptExtension(file.getPath().trim()));
+  }
+
+  /**
+   * Returns the file the chooser starts with: the one named in the field, or the proposed file.
+   * @param defaultDir - the folder used when the field is empty
+   */
+  private File getInitialScript(File defaultDir)
+  {
+    String dirStr = m_dirName.getText().trim();
+    if (dirStr.length() == 0)
+      return new File(defaultDir, getSuggestedName());
+    // The chooser only moves to the folder of an absolute file.
+    return toScriptFile(new File(dirStr).getAbsoluteFile());
+  }
+
+  /**
+   * Shows the folders and the script files only.
+   */
+  private static class ScriptFileFilter extends FileFilter
+  {
+    public boolean accept(File file)
+    {
+      return file.isDirectory() || isScriptName(file.getName());
+    }
+
+    public String getDescription()
+    {
+      return "*" + SCRIPT_EXTENSION; //$NON-NLS-1$
+    }
   }
 
   private void jbInit()
@@ -94,6 +166,10 @@
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle(ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.CHOOSE")); //$NON-NLS-1$
         fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        FileFilter scriptFilter = new ScriptFileFilter();
+        fileChooser.addChoosableFileFilter(scriptFilter);
+        fileChooser.setFileFilter(scriptFilter);
+        fileChooser.setSelectedFile(getInitialScript(fileChooser.getCurrentDirectory()));
         if (fileChooser.showSaveDialog(EnableDialogPanel.this) == JFileChooser.APPROVE_OPTION)
         {
           File file = fileChooser.getSelectedFile();
@@ -107,7 +183,8 @@
           }
           else
           {
-            m_dirName.setText(file.getAbsolutePath());
+            // Show the file that is really written, also when a folder was chosen.
+            m_dirName.setText(toScriptFile(file).getAbsolutePath());
           }
         }
       }
@@ -145,6 +222,8 @@
     add(m_browseDir, c);
   }
 
+  private static final String SCRIPT_EXTENSION = ".sql"; //$NON-NLS-1$
+
   private String m_workspaceName;
   private MultiLineLabel m_topLabel = new MultiLineLabel();
   private JCheckBox m_runNowCB = new JCheckBox();
